The channel page shows the programme only for favourite channels, but the end-to-end test only ever opens the page after liking the channel. If the page began showing the programme to everyone, nothing here would notice. Please cover the other half of the rule as well: a signed-in viewer who opens the same channel without liking it should still see its description, its tag and its similar channels, but none of its programme titles, including titles that would turn up a little late. Everything the existing case checks for the liked channel must stay checked.

The comment above the like step states a rule: the programme shows for favourite channels. The present case honours only half of it. It clicks the inner frame of the LikeViewWithButton, waits for liked2 to become true, opens channel 1 and then waits until any of "Morning Report", "Weather" or "World Today" is shown. That proves that a liked channel has a programme. It says nothing about whether the like is what makes the programme appear.

Two inputs show the gap. If channel 1 is liked and the page shows "Morning Report", the present wait succeeds, and it should keep succeeding. If channel 1 is not liked and the page wrongly shows "Morning Report", no present line ever looks at it, so the fault passes. With the new case, `it in programmeTitles` is true for that text, `any` returns true and assertFalse fails. When the unliked page shows only "News around the clock", "News" and other texts outside the title list, `any` returns false and the case goes on.

Both cases need the same long start: the stored session, the splash wait, the home banner and the navigation to channel 1. Copying that into a second test would let the two drift apart, and the comparison is only worth something if the like is the single difference. I therefore turn the opening part of the present test into a private helper, openCityNewsPage, with a liked parameter. When it is true, the click and the wait on liked2 run exactly as now. When it is false, the helper asserts that liked2 is false, so the unliked case does not quietly start from a channel that is already a favourite.

Extending the existing test instead, by removing the like after the tag has been followed, would also be possible. I prefer a separate test, because it opens the page once in a known state and does not depend on how the page reacts to a like being withdrawn. The header comment says that the stub server is set when the instance is built, and JUnit builds a new instance for each test method. The like made in one case should therefore not reach the other, whichever runs first.

Absence is harder to check than presence. A single look right after navigation would pass simply because nothing has loaded yet. The helper already waits for the description and the tag, and the new case then waits until the adapter of rvSimilarChannels has at least one item, so the page has visibly received data. After that it repeats the absence check inside waitFor until it has run 25 times. With 20 ms of looper time between checks, the 24 gaps cover 480 ms. A programme that arrives late within that span fails the assertion on the next check. This is a bounded observation and not a proof that the programme never comes, but it is much stronger than one look.

The three titles move into a programmeTitles property, so the liked case waits for the same texts that the unliked case forbids. If the two lists were kept apart, a renamed title could be corrected in one and leave the other forbidding a text that no longer exists. One point still has to be checked against the stub's data: "Weather" is a general word, and a similar channel or a tag with exactly that name would make the unliked case fail for the wrong reason. It also has to be confirmed that similar channels load without a like, which is probably so, since the comment ties only the programme to favourites.

The liked test keeps its name and all its waits, in the same order. The file header speaks of a single test that likes the channel, and the class comment describes only the liked page, so both need new wording. The only new import is assertFalse from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
- * A single end-to-end test on the ScreenTest base, whose stub server and API address are set when
- * the instance is built. It stores a session, starts MainActivity, likes the home banner's
- * channel, opens that channel's page by id and follows one of its tags. Each stage waits on shown
+ * Two end-to-end tests on the ScreenTest base, whose stub server and API address are set when
+ * the instance is built. Each stores a session, starts MainActivity and opens the page of the
+ * home banner's channel by id. One likes that channel first and follows one of its tags, the
+ * other leaves it unliked and finds no programme on the page. Each stage waits on shown
  * texts or adapter counts through waitFor, which runs the main looper forward 20 ms between
  * checks.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.varni.vastushastraintelugu.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +28,14 @@
 import tv.sputnik24.core.domain.entity.model.AccessToken
 import tv.sputnik24.local.TokenLocalSourceImpl
 
-/** The channel page against the stub: a liked channel shows its programme, tags and similar channels; a tag opens its channels. */
+/** The channel page against the stub: a liked channel shows its programme, tags and similar channels; a tag opens its channels; an unliked channel shows no programme. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest : ScreenTest() {
 
-    @Test
-    fun likedChannelShowsProgrammeAndSimilarChannelsAndItsTagOpensTheSubcategory() {
+    private val programmeTitles = listOf("Morning Report", "Weather", "World Today")
+
+    /** Signs in, likes City News on the home banner if [liked], and opens its channel page. */
+    private fun openCityNewsPage(liked: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
             // The session is stored before the activity exists, so the start routes to home
@@ -42,22 +46,43 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Thread.sleep(1200) // the splash's minimum time
         waitFor { texts().contains("City News") }
-        // the programme shows for favourite channels: the home banner's City News is liked first
+        // the programme shows for favourite channels: City News is liked here or left unliked
         val like = activity.findViewById<LikeViewWithButton>(R.id.likeViewLayout)
-        // The click goes to the inner frame view, not to the LikeViewWithButton itself.
-        like.findViewById<View>(R.id.frame).performClick()
-        waitFor { like.liked2 }
+        if (liked) {
+            // The click goes to the inner frame view, not to the LikeViewWithButton itself.
+            like.findViewById<View>(R.id.frame).performClick()
+            waitFor { like.liked2 }
+        } else {
+            assertFalse(like.liked2)
+        }
         // Navigates in the inner main graph, not the activity's top-level graph, passing channelId
         // 1.
         Navigation.findNavController(activity, R.id.mainFragmentContainer)
             .navigate(R.id.channelFragment, bundleOf("channelId" to 1L))
         waitFor { texts().containsAll(listOf("News around the clock", "News")) }
+    }
+
+    @Test
+    fun likedChannelShowsProgrammeAndSimilarChannelsAndItsTagOpensTheSubcategory() {
+        openCityNewsPage(liked = true)
         // Any one of these programme titles is enough.
-        waitFor { texts().any { it in listOf("Morning Report", "Weather", "World Today") } }
+        waitFor { texts().any { it in programmeTitles } }
         // The similar-channels list counts as loaded once its adapter has at least one item.
         waitFor { (activity.findViewById<RecyclerView>(R.id.rvSimilarChannels).adapter?.itemCount ?: 0) > 0 }
         // Requiring NO_ID picks the tag among the views that show "News".
         views().first { it.isShown && (it as? TextView)?.text == "News" && it.id == View.NO_ID }.performClick()
         waitFor { activity.findViewById<View>(R.id.rvChannelList)?.isShown == true }
     }
+
+    @Test
+    fun unlikedChannelShowsSimilarChannelsButNoProgramme() {
+        openCityNewsPage(liked = false)
+        waitFor { (activity.findViewById<RecyclerView>(R.id.rvSimilarChannels).adapter?.itemCount ?: 0) > 0 }
+        // One look could come before a late programme, so its absence is checked 25 times.
+        var checks = 0
+        waitFor {
+            assertFalse("programme shown for an unliked channel", texts().any { it in programmeTitles })
+            ++checks >= 25
+        }
+    }
 }
